The sidebar settings list picks each switch's preference key from its row position. Only the first four rows have keys of their own, and every row from the fifth on shares load_news, so a screen that lists more than five toggles gets several switches that flip the same setting. Callers need a way to give each row its own key, in title order. Mistakes such as a wrong count, a blank key or a repeated key should fail when the adapter is built, not show up later as linked switches. Screens built the current way must keep their present keys.

Today the key for a row is chosen inside onBindViewHolder by an if-chain on position. Positions 0 to 3 map to showFavorites, showMemoryClean, showBatteryManage and showStorageManage. Everything else falls into the final else and gets load_news. The comment above the chain already admits the problem: extra titles toggle the same setting. The adapter takes any ArrayList of titles and getItemCount returns its size, but the keys are hard-coded to a five-slot layout. A caller with seven rows has no way to keep rows five, six and seven apart. Each of those rows binds a SidebarSwitchListener carrying load_news, and that listener probably writes the checked state straight to that key. Flipping any of them rewrites the value all three read.

The fix is to let the caller supply the keys. A second constructor takes an ArrayList of keys next to the titles. The two-argument constructor stays, because the settings activity calls it with items and the RecyclerView, and it has to behave exactly as it does now. It delegates to the new one with a null key list, and null means the positional defaults are used. Those defaults move into a static String array, DEFAULT_KEYS, holding the four fixed keys followed by load_news. A positional lookup clamps the index to the last slot, so positions 4 and above still resolve to load_news. That reproduces the old chain exactly, so nothing saved in sidebar_pref is read under a different key.

I could instead just grow the if-chain with more hard-coded keys. That only moves the limit. It also writes keys into a shared preference file for rows that may never exist, and it keeps the adapter deciding what the rows mean when the caller, who built the titles, already knows. Passing keys alongside titles keeps the pairing at the single place where the list is assembled.

Validation happens once, in the constructor, because a bad key list can only cause silent cross-talk between switches later. If keys is non-null, its size must equal titles.size(). Every entry must be a non-empty String, and none may repeat. A HashSet collects the keys, and a failed add means a duplicate. Any violation throws IllegalArgumentException with the count or the offending key in the message. That needs a java.util.HashSet import next to ArrayList. Raw types match the file's existing style, with ArrayList used unparameterised, so the check uses instanceof String and casts rather than generics.

The key is resolved in a small public method, keyFor(position), which onBindViewHolder now calls in place of the chain. It returns keys.get(position) when a key list exists and covers the position. Otherwise it returns the clamped default. Titles is a public final but mutable list, so a caller could add titles after construction. The size check cannot catch that, and the fallback keeps binding from throwing an IndexOutOfBoundsException in that case. I say so in the method's doc comment. Making the method public also gives other code one place to ask which setting a row controls, instead of copying the chain.

The rest of binding stays as it is. The switch text comes from titles.get(position). The old listener is cleared before setChecked so that showing the stored value does not write it back. The checked state reads prefs.getBoolean(key, true). enabled is applied, and a new SidebarSwitchListener gets the resolved key. The doc comment at the top of the file says row position picks the key, which stops being true in general, so I reword it to say the keys come from the constructor or, when none are given, from position. The comment inside the chain moves to the DEFAULT_KEYS declaration, where it still describes the default behaviour accurately.

Take two examples. First, the existing constructor with seven titles binding position 6. Before, the chain falls to else and gives load_news. After, keys is null, so min(6, 4) is 4 and DEFAULT_KEYS[4] is load_news, the same value. Second, the new constructor with seven titles and seven distinct keys, binding position 5. Before, that setup was impossible and the row would have used load_news. Now it uses the sixth supplied key, so it gets its own stored value, defaulting to true like every other key. With six keys for seven titles, construction throws immediately.

A test should pin down a few things. The two-argument constructor maps positions 0 through 3 to the four fixed keys and positions 4, 5 and 9 all to load_news. With the new constructor, keyFor returns each supplied key at its own index. Construction rejects a key list of the wrong size, a list containing an empty string, a list containing a non-String, and a list with a repeated key. If titles grows after construction, keyFor for the extra index returns the positional default instead of throwing. A binding test can also check that toggling row 5 under custom keys leaves row 6's stored value untouched.

Nothing outside this class has to change. The activity keeps building the adapter with two arguments and keeps assigning enabled directly. The listener keeps reading adapter.prefs, which is still a public final field filled the same way from sidebar_pref.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one switch row per title and saves each switch's state in the
- * sidebar_pref shared preferences. Row position picks the preference key, every key defaults to
- * true, and each bind attaches a new SidebarSwitchListener that carries that row's key.
+ * sidebar_pref shared preferences. Each row's preference key comes from the keys given to the
+ * constructor, or from its position when none were given, every key defaults to true, and each
+ * bind attaches a new SidebarSwitchListener that carries that row's key.
  */
 package unnamed;
 
@@ -17,19 +18,61 @@
 import com.welrovan.oreo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SidebarConfigAdapter extends RecyclerView.Adapter {
+   /**
+    * Keys used by position when the caller gives none: rows 0 to 3 map to fixed keys, while
+    * position 4 and every later row share load_news, so extra titles toggle the same setting.
+    */
+   private static final String[] DEFAULT_KEYS = {
+      "showFavorites", "showMemoryClean", "showBatteryManage", "showStorageManage", "load_news"
+   };
+
    /**
     * Applied to each switch when its row is bound, so changing it affects only rows bound
     * afterwards.
     */
    public boolean enabled = true;
    public final ArrayList titles;
+   /** Preference key per row, matched to titles by index, or null to use DEFAULT_KEYS. */
+   public final ArrayList keys;
    public final SharedPreferences prefs;
 
    public SidebarConfigAdapter(ArrayList titles, RecyclerView recyclerView) {
+      this(titles, null, recyclerView);
+   }
+
+   /**
+    * Gives every row its own preference key. keys must hold one non-empty String per title, in
+    * the same order, with no key used twice, so that no two switches write the same setting.
+    */
+   public SidebarConfigAdapter(ArrayList titles, ArrayList keys, RecyclerView recyclerView) {
+      if (keys != null) {
+         if (keys.size() != titles.size()) {
+            throw new IllegalArgumentException("Expected " + titles.size() + " keys but got " + keys.size());
+         }
+         HashSet seen = new HashSet();
+         for (Object key : keys) {
+            if (!(key instanceof String) || ((String) key).isEmpty() || !seen.add(key)) {
+               throw new IllegalArgumentException("Invalid or repeated preference key: " + key);
+            }
+         }
+      }
       this.titles = titles;
+      this.keys = keys;
       this.prefs = recyclerView.getContext().getSharedPreferences("sidebar_pref", Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Returns the preference key of the row at position. Rows past the end of keys, which only
+    * happen when titles grows after construction, fall back to the positional defaults.
+    */
+   public final String keyFor(int position) {
+      if (this.keys != null && position < this.keys.size()) {
+         return (String) this.keys.get(position);
+      }
+      return DEFAULT_KEYS[Math.min(position, DEFAULT_KEYS.length - 1)];
    }
 
    @Override
@@ -39,22 +82,7 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      String prefKey;
-      // Rows 0 to 3 map to fixed keys, while position 4 and every later row share load_news, so
-      // extra titles toggle the same setting.
-      if (position == 0) {
-         prefKey = "showFavorites";
-      } else if (position == 1) {
-         prefKey = "showMemoryClean";
-      } else if (position == 2) {
-         prefKey = "showBatteryManage";
-      } else if (position == 3) {
-         prefKey = "showStorageManage";
-      } else {
-         prefKey = "load_news";
-      }
-
-      String key = prefKey;
+      String key = keyFor(position);
       SidebarConfigViewHolder configHolder = (SidebarConfigViewHolder) holder;
       SwitchCompat toggle = configHolder.switchView;
       toggle.setText((CharSequence) this.titles.get(position));
